The collections grid picks its column count only from the device: one on phones, two on portrait tablets, three otherwise. A screen that places this fragment in a narrow pane on a landscape tablet still gets three cramped columns and cannot ask for fewer. Let the host optionally fix the column count when it sets up the fragment, and have that choice survive recreation. Hosts that ask for nothing keep today's layout.

createLayoutManager derives spanCount purely from the activity: a non-tablet gets 1, a tablet in portrait gets 2, and everything else gets 3. Those checks describe the whole device, not the space that the fragment occupies. A host that gives the fragment half of a landscape tablet therefore still gets 3 columns, and nothing in this method lets it say otherwise.

The host knows its own layout, so I let it state the count and keep the device rule as the fallback. A fragment argument is the right carrier. The framework saves arguments and hands them back when it recreates the fragment, whereas a plain property or a constructor parameter would be lost on rotation or process death. I considered measuring the pane's width and computing the columns from it, but that would change the layout for existing hosts and needs a minimum item width that this code does not define. Subclassing just to override createLayoutManager would be heavy for one number.

The requested value becomes the first branch of the existing when, so a positive count wins before any device check runs. If there is no arguments bundle, the elvis operator gives 0. If the bundle exists without this key, getInt also gives 0. Neither passes the greater-than-zero test, so the three device branches decide exactly as they do now. A host that asks for 2 on a landscape tablet gets 3 under the present lines and 2 under the new ones. A phone with no arguments gets 1 in both cases. A fixed count also stays fixed across orientation changes, which is what a host asking for it should expect, and I say so in the comment on the key.

Hosts can reach the option in two ways. A newInstance function in the companion object builds the bundle for code that creates the fragment directly, and the key is public for hosts that fill in arguments themselves, for example through navigation. newInstance rejects zero and negative counts with require, because such a call is a programming mistake that is best caught where it is made. The reading side is more lenient: a non-positive value placed in the bundle by hand falls back to the device rule instead of failing while the list is being set up. Creating the fragment without newInstance stays valid, and the injection code in AppComponent only casts an existing instance to this class, so it needs no change.

Tests should pin down that newInstance(2) gives two columns on a landscape tablet and still does after the fragment is recreated. They should also check that a fragment without arguments keeps 1, 2 and 3 for phone, portrait tablet and landscape tablet, that a bundle holding only unrelated keys behaves the same way, and that newInstance(0) throws IllegalArgumentException.

@@ -33,8 +33,13 @@
     private lateinit var viewModel: CollectionFilmsViewModel
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // One column on phones, two on portrait tablets, three otherwise
+        // 0 when the host has not asked for a fixed number of columns
+        val requestedSpanCount = arguments?.getInt(ARG_SPAN_COUNT) ?: 0
+
+        // A count requested by the host wins. Without one: one column on phones, two on portrait
+        // tablets, three otherwise
         val spanCount = when {
+            requestedSpanCount > 0 -> requestedSpanCount
             !requireActivity().isTabletActivity() -> 1
             requireActivity().isPortraitActivity() -> 2
             else -> 3
@@ -82,4 +87,24 @@
         // event again.
         viewModel.amplitudeStats.send(11)
     }
+
+    companion object {
+
+        /**
+         * Key of an optional Int argument with the number of grid columns. It applies in every
+         * orientation. When it is missing or not positive, the device decides the number.
+         */
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        /**
+         * Creates the fragment with a fixed number of columns, for hosts that show it in only a
+         * part of the screen.
+         */
+        fun newInstance(spanCount: Int): CollectionFilmsFragment {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            return CollectionFilmsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SPAN_COUNT, spanCount) }
+            }
+        }
+    }
 }
